The `invoke` method of `AppSetupTask` is one long labelled switch, and it is hard to follow. The path work for type 0 sits inline in that switch. It works out a root prefix length through reused temporaries and a second labelled block. None of that logic can be exercised on its own. Types 2 and 4, and 3 and 5, repeat the same steps word for word, and types 1 and 6 differ only in whether they fall back to another settings screen.

Restructure the class so that each action is written once. Make the path-resolution rules reachable from tests in the same package. Keep every type's behaviour, results and exceptions exactly as they are.

Today `invoke` reads `UnitValue.INSTANCE` and the stored `context` inside a `label76` block and then switches on `type`. Case 0 does all of its work inline. It fetches the files directory, calls `getClass()` on it so a null directory throws, and builds `new File("server_store.json")`. It then computes a root prefix length in a variable called `type_2`. The rest of the case is long because of that computation. It starts from the index of the first separator, which it stores in `type_1`, and it uses `type_3` for the UNC share case. A nested `label136` block then turns the prefix into a `noPath` boolean. In the directory-joining step the code reuses `type_2` a second time, as a flag for "directory string is empty". Anyone reading the case has to keep track of which meaning `type_2` holds at each point.

The other cases are mostly duplicates. Cases 2 and 4 each call `ServiceStarter.startChatNotificationService(context_)` and break. Cases 3 and 5 each do the same steps in order: a `getClass()` on the context, a read of `ThemeController.defaultInstance`, a fetch of `BitmapSupport.themeController()`, and then `onReset.run()` followed by `onDismiss.run()`. Cases 1 and 6 each build the same `MANAGE_UNKNOWN_APP_SOURCES` intent for `"package:" + context_.getPackageName()` and add flag 268435456. Case 1 then wraps `startActivity` in a try and falls back to `SECURITY_SETTINGS` on any `Exception`. Case 6 calls `startActivity` directly and lets a failure reach the caller. The default case opens a fixed VIEW URL and uses `break label76` in its `catch (Throwable)`, which is the only reason the label exists.

The real weakness is the path logic. Its comments spell out exact expectations: "/a/b" gives 1, "//host/share/x" gives 13, "C:\x" gives 3 with a backslash separator, and a bare name gives 0. Yet nothing can call that logic except case 0 with its one fixed name. The separator also comes from `File.separatorChar`, so on any given machine only one of those branches can ever run. I want the rules as two small package-private static methods. The first takes a path and a separator character and returns the root length. The second resolves a child `File` against a base `File`. A test in the same package can then pass '/' or '\\' explicitly and check every branch, whatever platform it runs on.

I keep the root-length method's signature as `(String, char)` rather than reading `File.separatorChar` inside it. Reading the separator inside would bring back the problem of only one branch being testable. The resolve method reads `File.separatorChar` itself, as case 0 does today, because its job is to produce a real `File` for the running platform.

Inside the root-length method every early exit becomes a plain `return`, which removes `type_2`, `type_3` and `label136`. I keep the exact order of tests. A separator at index 0 with a second separator at index 1 means the UNC branch: search from 2 for the end of the host, then from there plus one for the end of the share, and return that index plus one or the whole length. A separator at index 0 without a second one at index 1, or a UNC path whose host has no following separator, gives 1. A separator just after a colon gives that index plus one. No separator at all, with a trailing colon, gives the full length. Everything else gives 0. The calls stay `CharSearch.indexOf(path, separatorChar, start, 4)` and `CharSearch.endsWith(path, ':')`, in the same form the file already uses them.

The resolve method keeps the two `getClass()` calls on the child path and the directory string. They cannot fail today, but they cost nothing, and removing them is not part of this job. A root length greater than zero returns the child unchanged, which matches the current `noPath == false` path. Otherwise the method joins the directory string and the child directly when the directory is empty or already ends in the separator, and with a separator in between in every other case. This is the same condition as today's `type_2 != 0 || CharSearch.endsWith(dir, separatorChar)`, written as a single `||` without the reused variable. The join still goes through `dir + child`, so `File.toString()` supplies the child's path exactly as the old `dir + file` did.

Case 0 collapses to a helper that calls `context_.getFilesDir()`, does the null-throwing `getClass()` on it, and resolves a new `File` for the store name against it. Calling `getFilesDir()` first, then the check, then building the `File` keeps the same order of effects. The store name moves to a private constant with the same text, "server_store.json", so saved data is still found where it is today.

Take an example with '/' as the separator and a files directory of "/data/user/0/app/files". Under the present lines, `indexOf` of '/' in "server_store.json" is -1 and the name does not end in ':', so `type_2` is 0. That makes `noPath` true, and because the directory does not end in '/', the result is "/data/user/0/app/files/server_store.json". Under the new lines, the root-length method returns 0 by the same tests, and the resolve method produces the same string. With an empty base `File("")`, the directory string is "". The present code sets `type_2` to 1 and builds `File("" + file)`, giving "server_store.json". The new condition takes the empty-directory side of the `||` and gives the same result.

For the duplicated actions, I let cases 2 and 4 share one label group. I do the same for 3 and 5, which call a `resetTheme` helper. That helper keeps the context `getClass()`, the read of `ThemeController.defaultInstance` into an unused local, the `themeController()` call and the reset-then-dismiss order. I keep the unused read because it may be what forces `ThemeController` to initialise before `BitmapSupport.themeController()` runs. Dropping it is a behaviour question I don't want mixed into a restructuring.

I considered writing cases 1 and 6 as separate helpers. Their intents are built identically, though, and the only difference is the fallback. So I use one helper that takes a boolean saying whether to fall back. Without the fallback it calls `startActivity` directly, and an exception still escapes to the caller as in case 6. With it, it keeps the try with `catch (Exception e)` and the `SECURITY_SETTINGS` retry, which also carries the new-task flag. The flag value 268435456 moves to a named constant with the existing comment, so both intents visibly use the same flag. The `intent2.getClass()` in case 6 checks the return value of `addFlags`, which is the intent itself. Building the intent with `new` and adding the flag separately makes that check unnecessary.

The default branch becomes an `openSupportPage` helper. It keeps `new Intent`, `Uri.parse` and `startActivity` inside a `try` that catches `Throwable` and does nothing. The present code also swallows the throwable, by breaking out of `label76` straight to `return unit_`, so the label can go. The URL string stays character for character.

With these helpers the switch no longer needs a labelled block. `unit_` and `context_` become plain final locals initialised before the switch, and `UnitValue.INSTANCE` is still read before any case runs. The switch indentation moves one level out. That is why the whole body of `invoke` is rewritten in one piece rather than case by case.

The field comment on `type` says 0 to 6 "have their own cases". After the change that is no longer literally true, so I reword it to say that 2 and 4 share an action, as do 3 and 5. The header comment still describes the behaviour correctly. The public surface stays the same: the constructor, the `type` and `context` fields, and `invoke` keep their signatures, and each type returns and throws what it does today.

A test should pin down the root-length values from the old comments: "/a/b" with '/' gives 1, "//host/share/x" with '/' gives 13, "C:\x" with '\\' gives 3, and "server_store.json" with either separator gives 0. It should also cover the edges. "//host" with '/' gives 1, because no separator follows the host. "C:" with '\\' gives 2, through the trailing-colon branch. "//host/share" with '/' gives the full length 12. For the resolve method, tests should check a base ending in the separator, a base without one, an empty base, and an absolute child, which must come back as the same `File` instance.

@@ -17,12 +17,19 @@
 
 public final class AppSetupTask implements Thunk {
    /**
-    * Selects the branch in invoke: 0 to 6 have their own cases, and any other value opens the web
-    * page.
+    * Selects the branch in invoke: 0 to 6 are recognised, with 2 and 4 sharing one action and 3
+    * and 5 sharing another, and any other value opens the web page.
     */
    public final int type;
 
    public final Context context;
+
+   /** Name of the store file, resolved against the app's files directory by type 0. */
+   private static final String STORE_FILE_NAME = "server_store.json";
+
+   // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the Context is
+   // not an Activity.
+   private static final int FLAG_NEW_TASK = 268435456;
 
    public AppSetupTask (Context context, final int type_) {
       this.type = type_;
@@ -32,148 +39,136 @@
    @Override
    public final Object invoke () {
       final int type_ = this.type;
+      final UnitValue unit_ = UnitValue.INSTANCE;
+      final Context context_ = this.context;
 
-      final UnitValue unit_;
-      final Context context_;
-      label76: {
-         unit_ = UnitValue.INSTANCE;
-         context_ = this.context;
-         switch (type_) {
-            case 0:
-               File this_ = context_.getFilesDir();
-               // Calling getClass() on a null files directory throws NullPointerException, so a
-               // missing directory fails before any path work.
-               this_.getClass();
-               File file = new File("server_store.json");
-               String path = file.getPath();
-               path.getClass();
-
-               char separatorChar = File.separatorChar;
-
-               // length of the root prefix of the path (0 when the path is relative)
-               int type_1 = CharSearch.indexOf(path, separatorChar, 0, 4);
-               // type_2 ends up as the root prefix length. With '/' as separator, "/a/b" gives 1
-               // and "//host/share/x" gives 13, the index just after the separator that follows
-               // the share name. With '\' as separator, "C:\x" gives 3. A bare name such as
-               // "server_store.json" gives 0.
-               int type_2;
-               if (type_1 == 0) {
-                  if (path.length() <= 1 || path.charAt(1) != separatorChar) {
-                     type_2 = 1;
-                  } else {
-                     int type_3 = CharSearch.indexOf(path, separatorChar, 2, 4);
-                     if (type_3 >= 0) {
-                        type_1 = CharSearch.indexOf(path, separatorChar, type_3 + 1, 4);
-                        if (type_1 >= 0) {
-                           type_2 = type_1 + 1;
-                        } else {
-                           type_2 = path.length();
-                        }
-                     } else {
-                        type_2 = 1;
-                     }
-                  }
-               } else if (type_1 > 0 && path.charAt(type_1 - 1) == ':') {
-                  type_2 = type_1 + 1;
-               } else if (type_1 == -1 && CharSearch.endsWith(path, ':')) {
-                  type_2 = path.length();
-               } else {
-                  type_2 = 0;
-               }
-
-               boolean noPath;
-               label136: {
-                  // Only a prefix of 0 counts as relative; an absolute or drive-rooted path keeps
-                  // the File as first built.
-                  if (type_2 <= 0) {
-                     noPath = true;
-                     break label136;
-                  }
-
-                  noPath = false;
-               }
-
-               // a relative path is resolved against the files directory
-               if (noPath) {
-                  String dir = this_.toString();
-                  dir.getClass();
-                  // An empty directory string sets type_2 to 1, so the name is used with no
-                  // leading separator. Otherwise a separator is inserted unless the directory
-                  // already ends with one, e.g. "/data/files" becomes
-                  // "/data/files/server_store.json".
-                  if (dir.length() == 0) {
-                     type_2 = 1;
-                  } else {
-                     type_2 = 0;
-                  }
-
-                  if (type_2 != 0 || CharSearch.endsWith(dir, separatorChar)) {
-                     file = new File(dir + file);
-                  } else {
-                     file = new File(dir + separatorChar + file);
-                  }
-               }
-
-               return file;
-            case 1:
-               final Intent intent1 = new Intent(
-                  "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                  Uri.parse("package:" + context_.getPackageName())
-               );
-               // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-               // Context is not an Activity.
-               intent1.addFlags(268435456);
-
-               try {
-                  context_.startActivity(intent1);
-               } catch (Exception e) {
-                  final Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                  intent.addFlags(268435456);
-                  context_.startActivity(intent);
-               }
-               break;
-            case 2:
-               ServiceStarter.startChatNotificationService(context_);
-               break;
-            case 3:
-               context_.getClass();
-               final LazyRef sharedInstance = ThemeController.defaultInstance;
-               final ThemeController themeController_ = BitmapSupport.themeController();
-               // onReset runs before onDismiss, and type 5 repeats these same steps.
-               themeController_.onReset.run();
-               themeController_.onDismiss.run();
-               break;
-            case 4:
-               ServiceStarter.startChatNotificationService(context_);
-               break;
-            case 5:
-               context_.getClass();
-               final LazyRef sharedInstance2 = ThemeController.defaultInstance;
-               final ThemeController themeController_2 = BitmapSupport.themeController();
-               themeController_2.onReset.run();
-               themeController_2.onDismiss.run();
-               break;
-            case 6:
-               final Intent intent2 = new Intent(
-                  "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                  Uri.parse("package:" + context_.getPackageName())
-               ).addFlags(268435456);
-               // Unlike type 1 this has no fallback, so if no activity handles the screen,
-               // startActivity throws to the caller.
-               intent2.getClass();
-               context_.startActivity(intent2);
-               break;
-            default:
-               // Any Throwable from opening the page is swallowed, and invoke still returns Unit.
-               try {
-                  final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://ko-fi.com/sample_creator"));
-                  context_.startActivity(viewIntent);
-               } catch (Throwable throwable) {
-                  break label76;
-               }
-         }
+      switch (type_) {
+         case 0:
+            return storeFile(context_);
+         case 1:
+            openUnknownSourcesSettings(context_, true);
+            break;
+         case 2:
+         case 4:
+            ServiceStarter.startChatNotificationService(context_);
+            break;
+         case 3:
+         case 5:
+            resetTheme(context_);
+            break;
+         case 6:
+            // Unlike type 1 this has no fallback, so if no activity handles the screen,
+            // startActivity throws to the caller.
+            openUnknownSourcesSettings(context_, false);
+            break;
+         default:
+            openSupportPage(context_);
       }
 
       return unit_;
    }
+
+   private static File storeFile (final Context context_) {
+      final File filesDir = context_.getFilesDir();
+      // Calling getClass() on a null files directory throws NullPointerException, so a missing
+      // directory fails before any path work.
+      filesDir.getClass();
+      return resolve(filesDir, new File(STORE_FILE_NAME));
+   }
+
+   /**
+    * Returns the length of the root prefix of path, or 0 when the path is relative. With '/' as
+    * separator, "/a/b" gives 1 and "//host/share/x" gives 13, the index just after the separator
+    * that follows the share name. With '\' as separator, "C:\x" gives 3. A bare name such as
+    * "server_store.json" gives 0.
+    */
+   static int rootLength (final String path, final char separatorChar) {
+      final int first = CharSearch.indexOf(path, separatorChar, 0, 4);
+      if (first == 0) {
+         if (path.length() <= 1 || path.charAt(1) != separatorChar) {
+            return 1;
+         }
+
+         final int hostEnd = CharSearch.indexOf(path, separatorChar, 2, 4);
+         if (hostEnd < 0) {
+            return 1;
+         }
+
+         final int shareEnd = CharSearch.indexOf(path, separatorChar, hostEnd + 1, 4);
+         return shareEnd >= 0 ? shareEnd + 1 : path.length();
+      }
+
+      if (first > 0 && path.charAt(first - 1) == ':') {
+         return first + 1;
+      }
+
+      if (first == -1 && CharSearch.endsWith(path, ':')) {
+         return path.length();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Resolves child against base. Only a root prefix of 0 counts as relative; an absolute or
+    * drive-rooted child is returned as it is. An empty base string means the child's path is
+    * used with no leading separator. Otherwise a separator is inserted unless the base already
+    * ends with one, e.g. "/data/files" becomes "/data/files/server_store.json".
+    */
+   static File resolve (final File base, final File child) {
+      final String path = child.getPath();
+      path.getClass();
+
+      final char separatorChar = File.separatorChar;
+      if (rootLength(path, separatorChar) > 0) {
+         return child;
+      }
+
+      final String dir = base.toString();
+      dir.getClass();
+      if (dir.length() == 0 || CharSearch.endsWith(dir, separatorChar)) {
+         return new File(dir + child);
+      }
+
+      return new File(dir + separatorChar + child);
+   }
+
+   private static void openUnknownSourcesSettings (final Context context_, final boolean fallBack) {
+      final Intent intent = new Intent(
+         "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+         Uri.parse("package:" + context_.getPackageName())
+      );
+      intent.addFlags(FLAG_NEW_TASK);
+
+      if (!fallBack) {
+         context_.startActivity(intent);
+         return;
+      }
+
+      try {
+         context_.startActivity(intent);
+      } catch (Exception e) {
+         final Intent security = new Intent("android.settings.SECURITY_SETTINGS");
+         security.addFlags(FLAG_NEW_TASK);
+         context_.startActivity(security);
+      }
+   }
+
+   private static void resetTheme (final Context context_) {
+      context_.getClass();
+      final LazyRef sharedInstance = ThemeController.defaultInstance;
+      final ThemeController themeController_ = BitmapSupport.themeController();
+      // onReset runs before onDismiss.
+      themeController_.onReset.run();
+      themeController_.onDismiss.run();
+   }
+
+   private static void openSupportPage (final Context context_) {
+      // Any Throwable from opening the page is swallowed, and invoke still returns Unit.
+      try {
+         final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://ko-fi.com/sample_creator"));
+         context_.startActivity(viewIntent);
+      } catch (Throwable throwable) {
+      }
+   }
 }
